The search parser only knows a result page is the last one when it holds fewer than 21 items. When the reported total is an exact multiple of 21, the final full page gets no end marker. The list then never shows its end, or shows it only after one more page request, if at all. Callers also cannot learn whether the end was reached, or how many items a page held, without digging through the adapter's rows. The parser should also treat the reported total as an end signal, and it should leave both outcomes readable on the object once the call returns.

Both entry points, search and searchPage, do the same thing once the HTML is in hand. They remove line breaks and read the search id. They read the optional "共有…条符合" total into searchCount and cut out the ul block. Then they hand gj.jmxc a Runnable that adds one row per li item, counting them in a local a. After the loop the Runnable checks a < 21. If it holds, it appends a marker row with wb5 set to "true"; either way it then sets pppd, and the calling thread, which has been polling pppd, returns.

The only end-of-results signal is therefore a short page. The code already has a better one at hand, the total the site reports, and it ignores it. With a total of 42 the first page holds 21 items and gets no marker, which is right. The second page also holds 21 items and also gets no marker, which is wrong, because nothing more exists. The marker shows up only if a third request happens to come back with an empty ul, where a is 0, or with neither a search id nor the no-results text. A total of exactly 21 gives the same result after the very first search. The comment above the check even says it: "A full page of 21 adds no marker, and more pages may follow."

The second gap is that nothing tells the caller what happened. Today search.java reads searchCount and searchId after search, and only the return value after searchPage. Whether a marker was appended is left inside the Runnable. The only way to find out is to look for a row with wb5 "true" in the adapter's list. The page size of 21 is also a bare literal repeated in two Runnables.

I want one decision point that says whether the page just parsed is the last one, and two public fields the caller can read. lastPage is true exactly when this call appended the end marker row. pageItems is the number of li items read from this page. Naming 21 as PAGE_SIZE lets the decision and the comments refer to it rather than repeat the number.

For the decision I keep the short-page rule unchanged, so a < PAGE_SIZE still means last page, including a equal to 0. I add a second rule: a full page is also the last one when searchCount is above 0 and spq.list_S.size() has reached searchCount. The adapter is the right thing to count because it builds up rows across search and every later searchPage call with the same adapter. A search_class object may not live across pages, so a counter on the object could start again at zero for each page. spq.list_S is probably a java.util.List, since the code calls add on it with a HashMap. That still has to be checked. So does the point that spq.j appends its row to that same list, because otherwise the size would not count result rows. The check runs inside the Runnable after the loop, so every row of this page is already there when size is read.

I considered moving the whole duplicated Runnable into one shared method, since the parse is identical in both methods. That would be a bigger reshuffle than this needs. Each Runnable only has to call one helper, isLastPage(a), in place of its a < 21 test, and record pageItems and lastPage before it sets pppd. I also considered deciding the end on the calling thread after the poll loop returns. The marker row has to be appended inside the Runnable anyway, next to the other list_S changes, so the decision belongs there too.

Visibility works without making the new fields volatile. On success both fields are written in the Runnable before the volatile write to pppd. The calling thread reads pppd as true before it returns. So the caller's later reads of lastPage and pageItems see those values. I state this in the field's comment so nobody moves the writes after pppd = true.

searchPage has one failure branch that appends a marker: no search id and no "没有搜索到相关的内容" text. Its Runnable shows the unknown-error message and adds the marker row. There is no waiting in that branch, so the Runnable may run after the method has returned. I set lastPage = true on the calling thread right after handing the Runnable off. That keeps the meaning "this call appends the end marker" true at the moment the caller looks. pageItems stays 0 there.

Every other failure branch adds no marker, so lastPage stays false and pageItems stays 0. That covers the missing-ul branch in both methods, both no-search-id branches in search, and the no-results branch in searchPage. Both fields are reset at the top of each method next to pppd = false. A reused object therefore never carries the previous page's values into a failed call.

Now the examples under the new lines. Say searchCount is 42 and the adapter starts empty. search parses 21 items, so the list holds 21 rows. 21 is not below PAGE_SIZE and 21 is below 42, so there is no marker, lastPage is false and pageItems is 21. searchPage then parses 21 more items and the list holds 42. 42 is at least 42, so the marker is appended, lastPage is true and pageItems is 21. Today that second page adds no marker. For a total of 30, the second page holds 9 items, 9 is below PAGE_SIZE, and the marker is appended exactly as today.

Other edge cases. When the page shows no total, searchCount is 0 on a fresh object and the second rule is skipped, so behaviour is exactly what it is now. If the site's total undercounts the real list, the end is declared when the adapter reaches that number. That matches what the page itself claims. If the caller reuses an adapter that still holds rows from an earlier search, the size check can fire too early. The caller probably clears the adapter before a new search, but that should be confirmed. The marker row itself never counts toward an earlier decision, because it is only ever appended on the page judged to be last.

Nothing callers rely on changes. The return values, the messages passed to gj.ts, searchId, searchCount and the row layout with wb5 "false" stay as they are. The search.java lines that read searchCount and searchId after search and check the boolean from searchPage compile and get the same values. The only visible difference is the extra marker row on a full final page, plus the new readable fields. The header comment, the field documentation and the comment above the end check in search change to match the new rule.

A test should build an adapter, feed searchPage two pages of 21 items each with a total of 42, and check several things. After the first page there is no marker and lastPage is false. After the second there is exactly one marker row, lastPage is true and pageItems is 21. A page with 9 items and no total should still get the marker. A page with no search id and no no-results text should leave lastPage true and pageItems 0 when the call returns.

@@ -4,7 +4,10 @@
  * caller has already got. Both remove line breaks, read the search id and result total, cut out
  * the result list block, and hand gj.jmxc a Runnable that turns each list item into a row. The
  * calling thread then polls the volatile pppd flag until that Runnable sets it, so the call
- * returns only after the rows are added. Each small extractor pulls one field from one item's HTML
+ * returns only after the rows are added. A page is taken as the last one when it holds fewer than
+ * PAGE_SIZE items or when the adapter then holds as many rows as the reported total; the outcome
+ * is left in lastPage and pageItems for the caller. Each small extractor pulls one field from one
+ * item's HTML
  * with a regex and returns an empty string when nothing matches.
  */
 package com.zalrator.manhua;
@@ -33,6 +36,23 @@
      * handed-off Runnable.
      */
     public volatile boolean pppd = false;//解析完成
+
+    /**
+     * Number of list items on a full result page. A page with fewer items is the last one.
+     */
+    public static final int PAGE_SIZE = 21;
+
+    /**
+     * True when the last call appended the end marker row to the adapter, that is when the page
+     * just parsed is taken as the last page of the results. Reset at the start of every call. On
+     * success it is written inside the handed-off Runnable before pppd, so the caller sees it once
+     * the call returns.
+     */
+    public boolean lastPage = false;//已到末页
+    /**
+     * Number of list items read from the page just parsed, 0 when the call failed.
+     */
+    public int pageItems = 0;//本页条数
 
     /**
      * Rebuilt for every item. ids and values are parallel arrays, so the seventh id, wb5, pairs
@@ -59,6 +79,8 @@
         String url = "http://m.pufei8.com/e/search/?searchget=1&tbname=mh&show=title,player,playadmin,bieming,pinyin,playadmin&tempid=4&keyboard=" + nameString;
         boolean re = true;
         pppd = false;
+        lastPage = false;
+        pageItems = 0;
 
         String html = wl.hq(url, "gb2312");
         // Line breaks are removed first so that the (.*?) patterns can match blocks that spread
@@ -118,10 +140,13 @@
                             a = a + 1;
                         }
 
-                        // Fewer than 21 items is read as the last page, so a marker row with wb5
-                        // "true" is appended, even when no items were found. A full page of 21
-                        // adds no marker, and more pages may follow.
-                        if (a < 21) {
+                        // On the last page, as isLastPage decides it, a marker row with wb5
+                        // "true" is appended, even when no items were found. A full page while the
+                        // adapter holds fewer rows than the reported total adds no marker, and
+                        // more pages may follow.
+                        pageItems = a;
+                        lastPage = isLastPage(a);
+                        if (lastPage) {
                             HashMap map = new HashMap<>();
                             map.put(R.id.wb5, "true");
                             map.put(R.id.wb1, "wb1");
@@ -130,8 +155,9 @@
                             spq.sx();
                         }
 
-                        // Set last, after every row and the marker, so the waiting loop returns
-                        // only when the adapter holds the whole page.
+                        // Set last, after every row, the marker, lastPage and pageItems, so the
+                        // waiting loop returns only when the adapter holds the whole page and the
+                        // caller can read both fields.
                         pppd = true;
                     }
                 });
@@ -197,6 +223,8 @@
         html = zf.th(html, "\n", "", true);
         html = zf.th(html, "\r", "", true);
         pppd = false;
+        lastPage = false;
+        pageItems = 0;
 
         zf.zzbds z = zf.zzbds(html, "searchid=(.*?)&orderby=newstime", 0);
         if (z.pp()) {
@@ -245,7 +273,9 @@
                             a = a + 1;
                         }
 
-                        if (a < 21) {
+                        pageItems = a;
+                        lastPage = isLastPage(a);
+                        if (lastPage) {
                             HashMap map = new HashMap<>();
                             map.put(R.id.wb5, "true");
                             map.put(R.id.wb1, "wb1");
@@ -289,7 +319,7 @@
                         gj.ts("搜索失败：未知错误");
 
                         // Only this branch appends a marker row for a page with no search id; the
-                        // no-results branch above adds none.
+                        // no-results branch above adds none, and lastPage stays false there.
                         HashMap map = new HashMap<>();
                         map.put(R.id.wb5, "true");
                         map.put(R.id.wb1, "wb1");
@@ -298,12 +328,35 @@
                         spq.sx();
                     }
                 });
+
+                // Set here in the calling thread, since the Runnable above may run only after
+                // this call returns.
+                lastPage = true;
             }
             re = false;
         }
 
 
         return re;
+    }
+
+    /**
+     * Decides whether a page that held a items is the last page of the results. Called inside the
+     * handed-off Runnable after the page's rows have been added, so spq already holds them.
+     */
+    public boolean isLastPage(int a) {
+        // A page shorter than a full page is the last one, even when it held no items.
+        if (a < PAGE_SIZE) {
+            return true;
+        }
+
+        // A full page is also the last one once the adapter holds as many rows as the reported
+        // total. With no total found searchCount is 0 and only the rule above applies.
+        if (searchCount > 0 && spq.list_S.size() >= searchCount) {
+            return true;
+        }
+
+        return false;
     }
 
     public String mhname(String html) {
